Screen reader descriptions for items without a title are incomplete. Program entries already fall back to the item's name, but videos, audio, live entries, news, links and short-form items insert an empty string, so the user hears an action without hearing what it applies to. All of these should use the name when the title is null or empty. Items with a title, and program entries, should keep the description they get today.

`configureContentDescription` picks a string resource by content type and passes the item's title as its argument. In every branch except the last, that argument is `item.title.orEmpty()`, so a null or empty title puts an empty string into the template. Only the `PROGRAMA`/`PROGRAM` branch checks `item.title.isNullOrEmpty()` and uses `item.name.orEmpty()` instead. `configureContentDescriptionOfShort` has the same gap, because it also passes `item.title.orEmpty()`. The data needed for a better description is already on `Item`; most branches just never look at it.

Take an item whose type is `NOTICIA`, whose title is null and whose name is "Informativos". Today `accesibility_go_to_new` is filled with "", so the description names no subject. With the fallback, the same template receives "Informativos". If the title is "Elecciones", the argument is "Elecciones" both before and after, whatever the name holds. A `PROGRAMA` item with an empty title and the name "Informativos" already gets "Informativos" and still does.

I could copy the inline conditional from the program branch into each call, but that would repeat the same rule about ten times and make the live branch, which already chooses between two templates, hard to read. A local value inside `configureContentDescription` would be shorter, but the short-form function needs the same rule. A private extension on `Item`, `titleOrName`, serves both functions and leaves their signatures alone. The program branch should call it too, so that the rule exists only once. The comment that describes the fallback as something special to programs then has to go, and the header comment has to mention the name.

I keep the test as `isNullOrEmpty` rather than `isNullOrBlank`. Program entries use the former today, and switching would change their result for a title made only of spaces. When both title and name are missing, the argument is still an empty string, as it is now. I don't want to skip the assignment in that case: the template still tells the user what the action is, and if the view is recycled, skipping could leave the previous item's description on it.

Template selection doesn't change. The live branch still chooses by `item.live.orFalse()`, and both of its templates get the fallback, since a missing title matters equally whether or not the entry is live. Short-form items keep the play-video template. The helper only reads two nullable strings, so it gives the existing catch blocks nothing new to handle. One thing still to check is whether `name` holds readable text for content types other than programs; the program branch suggests it is meant for display, so it probably does.

Tests should pin down each content type with a null title and a set name, including both live states, and the short-form function with the same item. One case with both fields set should prove that the title wins, and one with neither should show that the template is still applied with an empty argument. A program item with only a name guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's accessibility description from an item's content type, using a localized template
- * filled with the item's title. Any exception is swallowed, leaving the description as it was.
+ * filled with the item's title, or with its name when it has no title. Any exception is swallowed,
+ * leaving the description as it was.
  */
 package com.sytenex.mas24.ext
 
@@ -14,34 +15,40 @@
         // Types outside this chain, including a null or empty contentType, leave whatever
         // description the view already had.
         if(item.contentType.orEmpty() == ApiContentType.VIDEO.type)
-            this.contentDescription = context.getString(R.string.accesibility_play_video, item.title.orEmpty())
+            this.contentDescription = context.getString(R.string.accesibility_play_video, item.titleOrName())
         else if(item.contentType.orEmpty() == ApiContentType.AUDIO.type)
-            this.contentDescription = context.getString(R.string.accesibility_play_audio, item.title.orEmpty())
+            this.contentDescription = context.getString(R.string.accesibility_play_audio, item.titleOrName())
         else if(item.contentType.orEmpty() == ApiContentType.DIRECTO.type)
             // Live entries pick between a live and a not-live template depending on the item's
             // live flag.
-            this.contentDescription = if(item.live.orFalse()) context.getString(R.string.accesibility_play_video_live, item.title.orEmpty()) else context.getString(
-                R.string.accesibility_play_not_live_video, item.title.orEmpty())
+            this.contentDescription = if(item.live.orFalse()) context.getString(R.string.accesibility_play_video_live, item.titleOrName()) else context.getString(
+                R.string.accesibility_play_not_live_video, item.titleOrName())
         else if(item.contentType.orEmpty() == ApiContentType.DIRECTO_RADIO.type)
-            this.contentDescription = context.getString(R.string.accesibility_play_audio_live, item.title.orEmpty())
+            this.contentDescription = context.getString(R.string.accesibility_play_audio_live, item.titleOrName())
         else if(item.contentType.orEmpty() == ApiContentType.NOTICIA.type)
-            this.contentDescription = context.getString(R.string.accesibility_go_to_new, item.title.orEmpty())
+            this.contentDescription = context.getString(R.string.accesibility_go_to_new, item.titleOrName())
         else if(item.contentType.orEmpty() == ApiContentType.LINK.type)
-            this.contentDescription = context.getString(R.string.accesibility_go_to_link, item.title.orEmpty())
+            this.contentDescription = context.getString(R.string.accesibility_go_to_link, item.titleOrName())
         else if(item.contentType.orEmpty() == ApiContentType.PROGRAMA.type || item.contentType.orEmpty() == ApiContentType.PROGRAM.type)
-            // Programs fall back to the item's name when the title is null or empty.
-            this.contentDescription = context.getString(R.string.accesibility_go_to_program_detail, if(item.title.isNullOrEmpty()) item.name.orEmpty() else item.title.orEmpty())
+            this.contentDescription = context.getString(R.string.accesibility_go_to_program_detail, item.titleOrName())
     } catch (e: Exception) {
     }
 }
 
 
 /**
+ * Text that identifies the item in a description: its title, or its name when the title is null
+ * or empty. Empty when the item has neither.
+ */
+private fun Item.titleOrName(): String =
+    if(title.isNullOrEmpty()) name.orEmpty() else title.orEmpty()
+
+/**
  * Short-form items always use the play-video template, whatever their content type.
  */
 fun View.configureContentDescriptionOfShort(item: Item) {
     try {
-        this.contentDescription = context.getString(R.string.accesibility_play_video, item.title.orEmpty())
+        this.contentDescription = context.getString(R.string.accesibility_play_video, item.titleOrName())
     } catch (e: Exception) {
     }
 }
